The gender pill on the AI filters screen always draws its prompt text next to the male/female badge. The prompt helps the first time, but after that it takes up to 200dp of width, and a long translation also makes the pill taller. Callers have no way to ask for the badge alone.

Let a caller leave the prompt out and show only the badge, centred if the pill is made wider than the badge. The button must still announce its purpose to screen readers in that form. Existing calls must look and behave exactly as they do today.

GenderMenuTip takes a gender, an onClick and a modifier, and it always puts two things in its Row: a Text with the ai_filters_change_gender string, and the badge with the gender icon. Nothing in the parameter list influences the Text. A caller who wants the small round button on its own can only squeeze the pill through modifier, which would cut or wrap the prompt rather than drop it.

The cost of the prompt is readable in the Text itself. It has widthIn(max = 200.dp) with 8dp of padding inside that limit, so the words get at most 184dp and the whole element at most 200dp. Next to the 36dp badge, the pill can therefore reach 236dp. The comment above the Text says that longer translations wrap and make the pill taller. That is reasonable for a hint, but it is a lot of screen for a user who already knows what the button does, particularly if the pill lies over a photo, as its 0.7 alpha suggests it probably does.

I want a Boolean parameter, showPrompt, defaulting to true and placed after modifier. With the default at the end of the list, calls that pass gender, onClick and modifier, by position or by name, keep compiling and keep the prompt. A separate composable for the badge alone would have to repeat the icon choice, the Surface and the badge styling, and the two could drift apart. Remembering inside the composable that the user has tapped once would also be possible, but when the hint has served its purpose is a decision for the screen, not for this small element.

Leaving out the Text has a consequence that is easy to miss. The icon has contentDescription = null, which is right today because the prompt is the button's readable label and a second description would only add noise. Once the Text is gone, nothing in the clickable Surface carries a label, and a screen reader would find a button without a name. So the icon has to take over the prompt as its description exactly when the Text is absent, and keep null when the Text is present, so that the label is never announced twice.

Because the string now has two possible uses, I read it once into a local value, prompt, before the Surface. Both the Text and the icon description take it from there, so the visible wording and the spoken wording cannot diverge. I reuse the existing string rather than introduce a new one, since it already describes the action and is presumably translated. It does not say which gender is selected, but neither does the pill's readable text today, so that is a separate question.

The second consequence is layout. The Row sets only verticalAlignment, so its children are packed at the start. With the prompt in front, that is what the design wants. With the badge alone, a caller who passes a 48dp size through modifier would get the 36dp badge against the start edge, with all 12dp of spare width on one side. I therefore choose the horizontal arrangement by the same flag: Arrangement.Start with the prompt, which is the Row default and so changes nothing for existing calls, and Arrangement.Center without it, which leaves 6dp on each side.

Two example calls show the difference. GenderMenuTip(Gender.Male, onClick) draws the prompt and the male badge under the present lines, and the icon description is null; under the new lines showPrompt is true, so the Text, the start arrangement and the null description are all the same. With showPrompt = false, which cannot be expressed today, the Row contains only the badge, its content is 36dp wide and the icon description is the prompt string. Passing Gender.Female changes only the drawable in both forms.

A bare 36dp button is a smaller target than the pill with its text. The clickable Surface in the Material library probably reserves a minimum touch size by itself, depending on the version in use, so that should be checked on a device. If it does not, a caller can enlarge the button through modifier, and the centred arrangement makes that look right. I would rather not force a minimum size here, because that could shift existing layouts.

A Compose test should pin down both forms. With default arguments, the prompt text is displayed and no node has it as a content description. With showPrompt = false, no text node exists, the clickable node can be found by the prompt as its content description, and a click on it calls onClick once. Switching the flag between recompositions should move from one form to the other, and a fixed 48dp width should leave the badge centred.

@@ -1,12 +1,15 @@
 /*
  * Draws a rounded, semi-transparent white pill that acts as one button, with a short prompt string
  * on the left and a circular white badge on the right. The badge shows a male or female icon
- * chosen from the given gender. Taps anywhere on the pill go to onClick, and the caller can place
- * or size the pill through modifier.
+ * chosen from the given gender. With showPrompt = false the prompt is left out and the pill shrinks
+ * to the badge alone; the prompt then becomes the label that screen readers announce.
+ * Taps anywhere on the pill go to onClick, and the caller can place or size the pill through
+ * modifier.
  */
 package beauty.makeup.cosmo.app.ui.aifilters
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -37,7 +40,10 @@
 fun GenderMenuTip(
     gender: Gender,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false where space is tight or the user already knows the button; only the badge is
+    // drawn then.
+    showPrompt: Boolean = true
 ) {
     // The when has no else branch, so adding a new Gender value stops compilation here until that
     // value is given an icon.
@@ -45,6 +51,9 @@
         Gender.Male -> R.drawable.ic_male
         Gender.Female -> R.drawable.ic_female
     }
+    // Used as the visible text or, when the text is left out, as the icon's description, so that
+    // both forms of the button carry the same wording.
+    val prompt = stringResource(R.string.ai_filters_change_gender)
     // The onClick overload of Surface makes the whole pill clickable; it is the experimental
     // Material overload, which is why the function opts in.
     Surface(
@@ -54,17 +63,23 @@
         color = Color.White.copy(alpha = 0.7f),
         contentColor = Color.Black,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The text is capped at 200dp wide and wraps onto more lines past that, so a long
-            // translation makes the pill taller rather than wider.
-            Text(
-                text = stringResource(R.string.ai_filters_change_gender),
-                modifier = Modifier
-                    .widthIn(max = 200.dp)
-                    .padding(8.dp),
-                fontSize = 12.sp,
-                textAlign = TextAlign.Start,
-            )
+        Row(
+            // A badge on its own stays in the middle when the caller makes the pill wider than it.
+            horizontalArrangement = if (showPrompt) Arrangement.Start else Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showPrompt) {
+                // The text is capped at 200dp wide and wraps onto more lines past that, so a long
+                // translation makes the pill taller rather than wider.
+                Text(
+                    text = prompt,
+                    modifier = Modifier
+                        .widthIn(max = 200.dp)
+                        .padding(8.dp),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Start,
+                )
+            }
             // Clip comes before background, so the white fill is painted as a 36dp circle and not
             // a square.
             Box(
@@ -77,7 +92,9 @@
             ) {
                 Icon(
                     painter = painterResource(genderIcon),
-                    contentDescription = null,
+                    // The visible prompt already labels the button, so the icon is described only
+                    // when the prompt is left out; otherwise the label would be announced twice.
+                    contentDescription = if (showPrompt) null else prompt,
                     tint = Color.Black
                 )
             }
